The user-info and logout tests leave gaps. The refused-or-broken case signs in a user that has only an id and looks at that id once, after both bad answers. A lost token or gold amount, or an observer left with a different user, would go unnoticed. The logout case never confirms that there was a login to drop. Nothing covers what follows a logout: a refusal arriving afterwards, or another user signing in. Please have the tests cover the whole session, so a regression in any of these steps fails where it happens. Only the tests should change.

The refused-or-broken case signs in a user from an answer whose data holds nothing but id 5. It then feeds in a refusal and a string that is not JSON, and finally compares the current user's id with 5. That proves neither call throws and that the id survives. It proves nothing about the rest of the user, because the rest is never given a value that could go missing.

Suppose a refusal replaced the shared user with a fresh one that copied the id and forgot everything else. Under the present lines the final comparison is 5 against 5, and the test passes. If the starting user carries token t5 and goldNum 50, the same fault leaves the id at 5 but the token no longer reads t5, so a token comparison fails. The starting answer therefore has to be richer before any extra check is worth having.

The second weakness there is the single look at the end. With one check after two calls, a failure does not say whether the refusal or the malformed string caused it. Checking after each call costs one more line and puts the failure next to its cause. I keep both calls in one test, because the second must also hold for a user that has already survived a refusal.

Screens probably learn about the user through UserManagerVM's LiveData rather than by asking the manager, so the two must not drift apart. I want the shared check to compare id, token and goldNum and then require the LiveData to hold the very same object. Identity is the right comparison: an equal-looking copy would already mean two users are in play. The id comparison with 5 survives inside that shared check, so nothing the case verifies today is lost.

The logout case has a different problem: its starting point is assumed. It saves a login with token t3 and user_id 3 and goes straight on. If saving quietly stored nothing, there would be nothing for logout to clear, and a check for cleared values could succeed without logout doing any work. Reading the token and user id back immediately after saving closes that. With the new lines, a save that stores nothing stops the test at the comparison with t3, before logout runs. I also confirm that the current user has id 3 after the user-info answer, since that user is the other thing to be dropped.

I put the read-back inside the small helper that saves the login, not in the logout test alone, because the new case saves two logins and needs the same assurance for each. It has to come before any user-info answer is parsed. Such an answer can carry a token of its own, and I don't want the check to depend on whether parsing touches the stored one. The user id is compared as text, so id 3 is expected to read back as the string 3.

What is missing altogether is the time after logout. A user-info request can plausibly still be pending when the user logs out, and its refusal then arrives with nobody signed in. The new case signs in user 7, logs out, and delivers a refusal with code 0 and null data. Afterwards the token must be the empty string, the LiveData must be null and the current user must have id 0. The last two differ on purpose: the shared user becomes an empty one while the LiveData holds nothing, so each needs its own expectation.

The same case then signs in user 8 with token t8 and goldNum 80. I carry on in one test because the order is the point: the next login has to work from the state left by a logout and a stray refusal, not from a clean start. The two users share no values, so anything left from user 7 in the checked fields, such as goldNum 70, fails the comparison with 80. I leave out a successful answer arriving after logout. Whether that should be ignored is a decision about the product, and a test should not settle it by accident.

These expectations rest on behaviour the class comment already describes, namely that an answer feeds the shared user and logout drops it. I expect them to hold without touching Func, though the suite still has to be run to confirm it. Resetting the managers before every test would be another route, but it would need knowledge of their internals, whereas signing in the wanted user uses the same entry points as the app. The comments at the top should say that state is shared and that the next login is covered, so the set-up steps don't look redundant to a later reader.

@@ -4,6 +4,8 @@
  * with a null second argument. logout is called on a plain Activity so the intent it starts can be
  * read from the activity's shadow. Two classes named UserManager are involved: the imported
  * v2.manager one supplies the user id, and currentUser reads the bean.ad one by its full name.
+ * The managers are shared objects, so a case first signs in the user it needs and only then checks
+ * what an answer or a logout does to that user.
  */
 package com.belrobex.renren.bean.ad;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The user-info answer feeds the shared user; logout drops it and opens the login screen. */
+/**
+ * The user-info answer feeds the shared user; logout drops it and opens the login screen, and the
+ * next login brings in a new user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuncTest {
 
@@ -45,22 +50,24 @@
     @Test
     public void refusedOrBrokenAnswerKeepsTheUser() {
         // Sets a known user with id 5 first, so any change made by the next two calls would show.
-        Func.parseUserInfo("{\"code\":1,\"data\":{\"id\":5}}", null);
+        Func.parseUserInfo("{\"code\":1,\"data\":{\"id\":5,\"token\":\"t5\",\"goldNum\":\"50\"}}", null);
 
         // Both a refusal (code 0, null data) and a non-JSON string must leave the user with id 5
         // in place, and neither may throw out of parseUserInfo.
         Func.parseUserInfo("{\"code\":0,\"msg\":\"请先登录\",\"data\":null}", null);
+        assertCurrentUser(5, "t5", "50");
+
         Func.parseUserInfo("not json", null);
-
-        assertEquals(5, currentUser().getId());
+        assertCurrentUser(5, "t5", "50");
     }
 
     @Test
     public void logoutDropsTokenAndUsersAndOpensLogin() {
         // Gives the app a saved login with token t3 and user id 3, so logout has a token and an id
         // to clear.
-        App.saveLoginResult(new Gson().fromJson("{\"token\":\"t3\",\"userInfo\":{\"user_id\":3}}", CYLoginBean.class));
+        saveLogin("t3", 3);
         Func.parseUserInfo("{\"code\":1,\"data\":{\"id\":3}}", null);
+        assertEquals(3, currentUser().getId());
         // setup takes the activity through resume, so logout can start the login screen from a
         // running activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +87,41 @@
         assertEquals(Func.LOGIN_ACTIVITY, next.getComponent().getClassName());
     }
 
+    @Test
+    public void refusalAfterLogoutSignsNobodyInUntilTheNextLogin() {
+        saveLogin("t7", 7);
+        Func.parseUserInfo("{\"code\":1,\"data\":{\"id\":7,\"token\":\"t7\",\"goldNum\":\"70\"}}", null);
+        Func.logout(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // A refusal that arrives after the logout must not bring user 7 back.
+        Func.parseUserInfo("{\"code\":0,\"msg\":\"请先登录\",\"data\":null}", null);
+        assertEquals("", TokenManager.getInstance().getToken());
+        assertNull(UserManagerVM.INSTANCE.getUserLiveData().getValue());
+        assertEquals(0, currentUser().getId());
+
+        // User 8 shares no value with user 7, so anything left over would show.
+        saveLogin("t8", 8);
+        Func.parseUserInfo("{\"code\":1,\"data\":{\"id\":8,\"token\":\"t8\",\"goldNum\":\"80\"}}", null);
+        assertCurrentUser(8, "t8", "80");
+    }
+
+    /** Saves a login and checks it is stored, so that finding it gone later proves something. */
+    private static void saveLogin(String token, int userId) {
+        String json = "{\"token\":\"" + token + "\",\"userInfo\":{\"user_id\":" + userId + "}}";
+        App.saveLoginResult(new Gson().fromJson(json, CYLoginBean.class));
+        assertEquals(token, TokenManager.getInstance().getToken());
+        assertEquals(String.valueOf(userId), UserManager.getUserId());
+    }
+
+    /** Checks the shared user's values and that the LiveData holds that same object. */
+    private static void assertCurrentUser(int id, String token, String goldNum) {
+        User user = currentUser();
+        assertEquals(id, user.getId());
+        assertEquals(token, user.getToken());
+        assertEquals(goldNum, user.getGoldNum());
+        assertSame(user, UserManagerVM.INSTANCE.getUserLiveData().getValue());
+    }
+
     private static User currentUser() {
         return com.belrobex.renren.bean.ad.UserManager.getInstance().getUser();
     }
